Board review questions can only be loaded one at a time, so a caller that needs several questions of one quiz must loop and combine the results itself. Let callers request a list of questions through getQuizQuestions, in the requested order, failing if any question fails.

Today getQuizQuestion takes a QuizId and a single questionId and returns Result<BoardReviewQuestion>. A use case already calls it with exactly those two arguments. Anyone who wants questions "q1", "q2" and "q3" of one quiz therefore gets three separate Result values and has to decide alone how to order them and what one failure means. That decision belongs next to the lookup, so that every caller gets the same answer.

I want getQuizQuestions to take the quiz id and a list of question ids, and to call getQuizQuestion for each id in turn. I do not want to call fetchRemote with a lambda that loops over the remote, because the non-null check would then see only the finished list and never the individual questions. Going through getQuizQuestion keeps the existing check on each question. I also prefer sequential calls to parallel ones: they need no coroutine scope here, and they let the first failure stop the remaining requests.

With ids "q1" and "q2" that both load, a caller now holds two Results; the new function gives one success holding the two questions in that order. If "q2" fails in a list of "q1", "q2", "q3", the result is the failure of "q2" with its own exception, the loaded "q1" is dropped, and "q3" is never requested. An empty list gives a success with an empty list and makes no remote call. A repeated id is fetched once per occurrence, so positions in the result always match positions in the request.

The signature of getQuizQuestion stays as it is, so its present caller is unaffected. The header comment says that every method hands fetchRemote a lambda and a check, which would no longer hold, so it has to mention the exception. A test should pin down the order, the failure in the middle together with the absence of a request for the later id, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Exposes the board review quiz calls of the remote data source as suspend functions that each
- * return a Result. Every method hands the inherited fetchRemote helper two things: a lambda
- * calling one remote method, and a check that accepts only a non-null value. Handling of failures
+ * return a Result. Every method except getQuizQuestions, which repeats getQuizQuestion for a list
+ * of ids, hands the inherited fetchRemote helper two things: a lambda calling one remote method,
+ * and a check that accepts only a non-null value. Handling of failures
  * and logging is left to BaseRepository. The repository keeps no state beyond the remote source
  * and the logging wrapper it passes to its base class.
  */
@@ -39,6 +40,20 @@
             getRemote = { remote.getQuizIntroduction(quizId) },
             isValidData = { it != null }
         )
+    }
+
+    /**
+     * Loads several questions of one quiz, one after another, in the order of questionIds. The
+     * first failure is returned as the result, and the remaining questions are not requested.
+     */
+    suspend fun getQuizQuestions(
+        quizId: QuizId,
+        questionIds: List<String>
+    ): Result<List<BoardReviewQuestion>> {
+        val questions = questionIds.map { questionId ->
+            getQuizQuestion(quizId, questionId).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(questions)
     }
 
     /**
